When the list card layout lacks more than one of the views its binding requires, binding fails on the first missing view only. The error names that single resource. Whoever fixes the layout has to rebuild and run again to find the next gap, once per missing view.

Binding should look for every required view before failing, and report all the missing ones in a single error, in lookup order. The exception type and message prefix must stay as they are. A layout missing exactly one view must still produce exactly today's message.

Today bind is a staircase of six nested lookups. Each one sets the local id, calls ViewBindings.findChildViewById, and only descends to the next lookup when the result is non-null. The first null drops out of the whole nest to the shared tail. There getResourceName(id) turns the last id tried into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment and the javadoc on bind describe this on purpose: id always holds the most recent lookup, so the throw names the first missing view.

That is accurate, but it hides everything after the first gap. Say a layout lacks both the view under DrawableIds.primaryAction and the one under DrawableIds.itemList. The current message names only the primaryAction resource. The itemList gap shows up only after the first one is fixed and the screen is opened again. For a binding that checks six views, one error per run is a slow way to find out what a layout is missing. Nothing stops every lookup from running, because none depends on another's result.

What I want is for bind to run all six lookups unconditionally and collect the resource names of the missing ones. If any are missing, it throws once. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays. After the prefix come the collected names, joined by a comma and a space, in the same order the staircase used: primaryAction, primaryImage, listTitleText, itemList, secondaryImage, captionText. When exactly one view is missing, nothing is joined and the message is character for character what it is today. That matters for anything that matches on the text.

To keep bind flat, I move the lookup-and-record step into a small private helper, findRequired. It takes the root, the id and the accumulating StringBuilder, and returns the child or null. On a null result it appends the resource name, with a separator if something is already there. I use a StringBuilder rather than a List with String.join, because String.join needs a newer Android API level. The builder also needs no new imports and costs nothing when every view is present. The helper resolves the name through the same view.getResources().getResourceName(id) call the tail uses now. The mutable id local and its ordering trick go away.

The helper returns plain View, and the narrowing to ImageView, TextView and ListView moves into the constructor call, which runs only after the missing-check passes. If the helper were generic like findChildViewById, the checkcast would still sit on each assignment in bind. A layout that lacked one view but declared another with the wrong class would then throw ClassCastException in the middle of the lookups, before the missing list was complete. Casting at the end keeps the two kinds of failure apart: absence is reported in full first, and only a complete layout gets its types checked. The existing note about DrawableIds.primaryAction being read as an ImageView here but as a Button in FormBinding still holds. I reword its last clause to point at the cast below instead of "the assignment".

Some edge cases change. First, a layout that misses one view and has a different view of the wrong class. Before, whichever came first in lookup order decided the exception. Now the NullPointerException about the missing view always wins. Second, a complete layout with a mistyped child and a root that is not a ConstraintLayout. The constructor arguments are evaluated left to right, so the root cast now fails first, where before the child cast did. In the second case the exception class is still the same, and these layouts are broken either way, so I accept this.

For callers nothing else moves. The fields keep their names and types. The binding that inflate(getLayoutInflater()) produces in DriveTypesActivity still exposes itemList, titleText, rightIcon and leftIcon exactly as before, and a correct layout takes the same path to the same constructor. The inflate overloads and getRoot are untouched.

Some comments become false and need mending. The file header says the first missing lookup ends bind with an exception naming its resource. It should say that every lookup runs and that the exception names all missing resources in lookup order. The javadoc on bind about id holding the most recent lookup describes a variable that no longer exists, so it gets replaced. The comment before the constructor call needs to say that the child casts, as well as the root cast, can fail there.

Two worked examples. Take a layout missing only the view under DrawableIds.itemList. Today the first three lookups succeed and itemList returns null. id still holds DrawableIds.itemList, so the message is the prefix plus that one resource name. With the new lines, the later lookups for secondaryImage and captionText also run and succeed. The builder holds just the itemList name, and the message is the same string. Now take a layout missing the views under primaryAction and captionText. Today the message names only the primaryAction resource. With the new lines, it is the prefix, then the primaryAction resource name, a comma and a space, then the captionText resource name.

A test should pin down four things. A complete layout binds with every field set. A layout missing one view produces today's exact message. A layout missing two or more views lists every missing name in lookup order, separated by ", ". A layout missing a view and also holding a wrongly typed one throws the NullPointerException, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the list card layout: inflate builds it and passes the root to bind, which resolves three
- * ImageViews, two TextViews and a ListView. The lookups run in a fixed order, and the first one
- * that is missing ends bind with an exception naming its resource.
+ * ImageViews, two TextViews and a ListView. Every lookup runs in a fixed order, and if any view is
+ * missing bind throws one exception naming all missing resources in that order.
  */
 package app.binding;
 
@@ -72,43 +72,44 @@
     }
 
     /**
-     * id always holds the most recent lookup's id, so the throw at the end names the first view
-     * that was not found.
+     * Every lookup runs before anything is cast, so the throw names all views that were not
+     * found, in lookup order, separated by ", ". With one missing view the text is unchanged.
      */
     @NonNull
     public static ListCardBinding bind(@NonNull View view) {
-        int id = DrawableIds.primaryAction;
+        StringBuilder missingIds = new StringBuilder();
         // The view under DrawableIds.primaryAction is read as an ImageView here, while FormBinding
         // reads the same id as a Button. Each layout must declare the class its binding expects,
-        // or the assignment throws ClassCastException.
-        ImageView leftIcon = ViewBindings.findChildViewById(view, id);
-        if (leftIcon != null) {
-            id = DrawableIds.primaryImage;
-            ImageView rightIcon = ViewBindings.findChildViewById(view, id);
-            if (rightIcon != null) {
-                id = DrawableIds.listTitleText;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = DrawableIds.itemList;
-                    ListView itemList = ViewBindings.findChildViewById(view, id);
-                    if (itemList != null) {
-                        id = DrawableIds.secondaryImage;
-                        ImageView trailingIcon = ViewBindings.findChildViewById(view, id);
-                        if (trailingIcon != null) {
-                            id = DrawableIds.captionText;
-                            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
-                                // Reached only when all six lookups returned views. The cast fails
-                                // if the given view is not a ConstraintLayout.
-                                return new ListCardBinding((ConstraintLayout) view, leftIcon, rightIcon, titleText, itemList, trailingIcon, subtitleText);
-                            }
-                        }
-                    }
-                }
+        // or the cast below throws ClassCastException.
+        View leftIcon = findRequired(view, DrawableIds.primaryAction, missingIds);
+        View rightIcon = findRequired(view, DrawableIds.primaryImage, missingIds);
+        View titleText = findRequired(view, DrawableIds.listTitleText, missingIds);
+        View itemList = findRequired(view, DrawableIds.itemList, missingIds);
+        View trailingIcon = findRequired(view, DrawableIds.secondaryImage, missingIds);
+        View subtitleText = findRequired(view, DrawableIds.captionText, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Reached only when all six lookups returned views. The casts fail if a view is not of the
+        // class its field expects, or if the given view is not a ConstraintLayout.
+        return new ListCardBinding((ConstraintLayout) view, (ImageView) leftIcon,
+                (ImageView) rightIcon, (TextView) titleText, (ListView) itemList,
+                (ImageView) trailingIcon, (TextView) subtitleText);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, converts the int id into its full resource
+     * name and appends it to missingIds, after ", " if earlier names are already there.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull StringBuilder missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(id));
         }
-        // Converts the failing int id into its full resource name for the exception text.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
